The game activity hard-codes its list of helper singletons inside onCreate, so the launcher subclass, or any other build of the game, cannot add a helper, leave one out or change their order. Overriding onCreate does not help, because the override still has to call the base onCreate, and that builds and starts the fixed list. Subclasses should be able to supply their own helper list, and a subclass that does nothing should get exactly today's helpers in today's order. The rules about ordering should also be documented where subclass authors will read them.

Today onCreate does three things in a row. It calls super.onCreate, starts the advertising id read through OsUtilsHelper, and then assigns a literal array of seventeen helper singletons to the private helpers field. It then walks that array, setting each helper's activity field and calling its onCreate. Every other forwarded callback (onStart, onResume, onPause, onStop, onActivityResult) walks the same array. The list is therefore the single piece of configuration that decides which helpers the game drives, and it is built inline in a method no subclass can get around.

The activity is already meant to be subclassed: the launcher class in the game package extends it. A subclass that wants a different set of helpers has no way to get one. It could override onCreate, but Android requires the chain to reach Activity.onCreate, and the only way there from the subclass goes through this onCreate, which builds the fixed array and starts every helper on it. Because helpers is private, the subclass also cannot replace the array afterwards. Even if it could, each listed helper would already have had its onCreate run by then, which for IABHelper means it has already bound to the billing service.

The natural seam is the array literal itself. I want to move it into a protected method that returns the helper array, and have onCreate assign its result to helpers where the literal stands now. The loop that hands out the activity and calls onCreate stays exactly as it is, so the setup order of each helper (activity first, then onCreate) does not change. A subclass overrides the method and returns whatever list it needs. A subclass that does not override it, like the launcher today, gets the same seventeen instances in the same order.

I also considered a method that only returns extra helpers to append after the default list. It is simpler to implement, but it only covers adding. Leaving a helper out, or putting a new helper before one that depends on it, would still be impossible. Returning the whole array covers all three cases. An override that only wants to append can call the super method and copy its result into a longer array, so the default list stays written in one place.

Another option is to keep the list private and expose a hook that runs after the helpers are set up. That does not solve removal. A helper has already done its work by then, and BaseHelper offers nothing for undoing it in this file. Choosing the list before any helper is touched is the only point where leaving one out is clean.

When the method runs matters. It is called from onCreate after super.onCreate and after the advertising id read has started, the same moment the literal is evaluated now. An override can therefore rely on the subclass's constructor-initialised fields and on the Cocos2dx base having done its setup. It runs once per activity instance, so the singletons returned by getInstance are the same objects each time, as they are today.

The ordering rule now needs a better home. The comment above the literal says list order is call order for every forwarded callback, so a helper that needs another's setup must come after it. That comment exists for whoever edits the list. Once subclasses can build their own list, they need the rule more than anyone, so I move it into the new method's Javadoc and add the two consequences an overrider can trip over. A helper that appears twice gets every callback twice, including onCreate, since the loops do nothing to skip duplicates. A helper left out never has its activity field set. Any other code that calls into an omitted helper will therefore probably find a null activity, and that is the overrider's responsibility.

Two other comments describe the old arrangement. The file header says the activity builds a fixed list of helper singletons in onCreate, which is no longer true. I reword it to say the list comes from an overridable method called in onCreate. The rest of the header stays accurate: the activity is still set before each helper's onCreate, and the array is still filled only in onCreate. The class Javadoc gets one more sentence telling subclass authors where the seam is.

Here is a concrete example. With the launcher as it stands, which has no override, present and new code both produce the array that starts with XPromoHelper, ShareHelper and IABHelper and ends with VungleAdHelper and GoogleInterstitialAdHelper, seventeen entries in all. onStart then reaches XPromoHelper first and GoogleInterstitialAdHelper last in both versions. Now take a subclass that returns the default list minus VungleAdHelper. Under the present code it cannot exist in any working form. Under the new code its helpers array has sixteen entries, and VungleAdHelper receives neither the activity nor any lifecycle callback.

I am deliberately not adding checks on what an override returns. A null array or a null entry fails on the first loop in onCreate, with a stack trace that points at that loop in onCreate rather than at the override. Turning that into a custom exception is a separate concern from this feature. I am also not copying the returned array defensively. The field is private and nothing in the class hands it out, so an override that keeps its own reference gains nothing by mutating it that it could not get by returning a different array.

Nothing that other code relies on changes. getAppVersionCode is untouched, so PushNotificationHelper's comparison of the stored registration version against it behaves as before. The class name, which both the push helper and its test use to name the shared preferences file, stays CriminalCase, so the stored registration data is still found. The launcher's extends clause compiles unchanged, because the new method is protected with a body and not abstract.

A test should pin down two things. First, an activity with no override ends up forwarding to the same seventeen helpers in the same order as today. Second, a test subclass whose override drops one helper and appends a stub BaseHelper sees the stub's activity field set to the activity and its onCreate, onStart and onActivityResult called, while the dropped helper sees none of these. Checking the position of the stub's calls relative to the last default helper would also confirm that list order is call order.

@@ -1,6 +1,8 @@
 /*
- * The game activity builds a fixed list of helper singletons in onCreate, gives each one the
- * activity and then forwards every lifecycle callback and activity result to them in list order.
+ * The game activity gets its list of helper singletons from createHelpers in onCreate, gives each
+ * one the activity and then forwards every lifecycle callback and activity result to them in list
+ * order. The default list lives in createHelpers, and a subclass may override it to add, drop or
+ * reorder helpers.
  * The helpers reach the activity only through their activity field, so it is set on each before
  * that helper's onCreate runs. The helpers array is filled only in onCreate, so every other
  * forwarded callback relies on onCreate having run first. getAppVersionCode reads the installed
@@ -36,6 +38,7 @@
 
 /**
  * The game activity. It hands itself to every helper singleton and forwards its lifecycle to them.
+ * Subclasses choose which helpers are driven, and in which order, by overriding createHelpers.
  */
 public class CriminalCase extends Cocos2dxActivity
 {
@@ -64,9 +67,34 @@
 		// Starts the background read of the advertising id.
 		OsUtilsHelper.getGoogleAdvertisingId();
 
-		// List order is call order for every callback forwarded below, so a helper that needs
-		// another's setup must come after it.
-		helpers = new BaseHelper[] {
+		// The list, and so the call order of every callback forwarded below, comes from
+		// createHelpers, which a subclass may override.
+		helpers = createHelpers();
+
+		for (BaseHelper helper : helpers)
+		{
+			// Set before onCreate, because a helper may use the activity during its own setup, as
+			// IABHelper does when it binds to the billing service.
+			helper.activity = this;
+			helper.onCreate(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Builds the helpers this activity drives. It runs once, from onCreate after the Cocos2dx setup,
+	 * and the array it returns is the one every lifecycle callback and activity result is forwarded
+	 * to. List order is call order for every forwarded callback, so a helper that needs another's
+	 * setup must come after it.
+	 * <p>
+	 * A subclass may override this to add, drop or reorder helpers, usually by starting from this
+	 * default list. Each helper should appear once, or it gets every callback more than once. A
+	 * helper left out never receives the activity and never sees any callback.
+	 *
+	 * @return the helpers in call order
+	 */
+	protected BaseHelper[] createHelpers()
+	{
+		return new BaseHelper[] {
 			XPromoHelper.getInstance(),
 			ShareHelper.getInstance(),
 			IABHelper.getInstance(),
@@ -85,14 +113,6 @@
 			VungleAdHelper.getInstance(),
 			GoogleInterstitialAdHelper.getInstance(),
 		};
-
-		for (BaseHelper helper : helpers)
-		{
-			// Set before onCreate, because a helper may use the activity during its own setup, as
-			// IABHelper does when it binds to the billing service.
-			helper.activity = this;
-			helper.onCreate(savedInstanceState);
-		}
 	}
 
 	@Override
